The agreement page can only ever show the agreement it was given when it was created. If that agreement changes while the page is on screen, the page keeps showing the old state until the page is rebuilt. This happens, for example, once it gets signed and gains a signature path and its signed flag. The page should accept a replacement agreement at any time. If its view already exists, the screen should reflect the new paths and signed state straight away. If not, the new agreement should be used when the view is next created. A missing agreement should still be allowed.

Today the fragment keeps its agreement in a final field set by the constructor. onCreateView reads that field three times. It binds the agreement path as agreementTwo, the signature path as agreementOne, and the signed flag as agreed, falling back to null paths and false when the agreement is null. The binding is then stored in the auto-cleared delegate, and its root is returned. Nothing ever writes to the binding again after onCreateView.

That is the gap. The page is a snapshot of the agreement object it was handed. The pager adapter builds the page with new FirstAgreementFragment(viewModel, agreements.get(indexInAgreements)). Once the adapter has a page for a position, it probably keeps reusing it. So when the list entry for that position is replaced, for instance with a signed copy, the page has no way to learn about it. The final field also rules out any later assignment.

I want one public entry point that swaps the agreement and refreshes the binding when a view exists. The field stops being final so the new value also survives into the next onCreateView. It stays public, because other code may read it. Dropping final breaks no reader.

I also want the three setter calls to live in one place, so the initial bind and the refresh cannot drift apart. I will pull them into a small static helper that takes the binding and the agreement. onCreateView calls it with this.agreement, and the update path calls it with the new value. The swapped mapping comment moves with the setters, since that is where the surprise lives. Within onCreateView, the order stays the same: view model, then the agreement values, then the lifecycle owner, then storing the binding.

Another option would be to rebuild the page by detaching and reattaching it, or to have the adapter create a fresh fragment. That is heavier, loses scroll and lifecycle state, and puts the knowledge of how to show an agreement outside the class that already owns it. Rebinding in place is cheap because the layout is data-bound anyway.

The tricky part is when it is safe to touch the binding. The delegate is auto-cleared, so reading it before onCreateView has stored a value, or after the view is gone, probably fails. I use getView() as the guard. It is null before onCreateView returns and after the view is torn down, and non-null in between. When it is null, the update only stores the field, and the next onCreateView picks up the new value through the shared helper. When it is non-null, I read the binding from the delegate, rebind, and call executePendingBindings. That way the change shows in the current frame instead of waiting for the next scheduled pass. The delegate probably clears itself when the view lifecycle is destroyed, so a call made during onDestroyView itself still needs checking. Callers normally update from the host, not from the teardown path, so I accept that. Passing null stays valid: the helper binds null paths and agreed false, exactly as the constructor comment describes.

Take an agreement whose agreement path is "a.pdf", whose signature path is null, and whose signed flag is false. Under the present lines the page binds agreementTwo "a.pdf", agreementOne null and agreed false, and keeps that forever. Now suppose the host later has a copy with signature path "s.png" and signed flag true. With the new lines, passing it to the update method while the page is visible rebinds agreementOne to "s.png" and agreed to true immediately, and agreementTwo stays "a.pdf". If the same call happens while the page's view is destroyed, nothing is bound. When the view comes back, onCreateView shows "s.png" and agreed true rather than the stale values from construction.

A test should pin down three cases. First, the initial bind matches the current behaviour for a null agreement and for a populated one, including the swapped one and two mapping. Second, updating while the view exists changes all three bound values. Third, updating before the view exists or after it is destroyed does not throw, and the next onCreateView shows the new agreement.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows an agreement screen from the first-agreement layout, filling its binding
- * from an optional Agreement. The binding is held in an auto-cleared delegate created at
+ * from an optional Agreement. The agreement can be replaced later through updateAgreement, which
+ * refreshes the binding when the view exists. The binding is held in an auto-cleared delegate created at
  * construction. It is set in onCreateView, and the root view is then read back through that
  * delegate.
  */
@@ -33,7 +34,11 @@
      * delegate.
      */
     public static final KProperty[] $$delegatedProperties = {PropertyReferences.mutableProperty(FirstAgreementFragment.class, "_binding", "get_binding()Lcom/lorlatro/mobile/databinding/FragmentFirstAgreementBinding;", 0)};
-    public final Agreement agreement;
+    /**
+     * The agreement shown by this page. It may be null, and it can be replaced after construction
+     * through updateAgreement.
+     */
+    public Agreement agreement;
     /**
      * Holds the inflated binding, which onCreateView stores and then reads back for the root view.
      */
@@ -51,14 +56,7 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         AgreementBinding agreementBinding = (AgreementBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_first_agreement, container, false, null);
         agreementBinding.setViewModel(this.viewModel);
-        Agreement agreement = this.agreement;
-        // Note the mapping: the agreement path is bound as agreementTwo and the signature path as
-        // agreementOne.
-        agreementBinding.setAgreementTwo(agreement != null ? agreement.getAgreementPath() : null);
-        Agreement agreement2 = this.agreement;
-        agreementBinding.setAgreementOne(agreement2 != null ? agreement2.getSignaturePath() : null);
-        Agreement agreement3 = this.agreement;
-        agreementBinding.setAgreed(agreement3 != null ? agreement3.getHasSign() : false);
+        bindAgreement(agreementBinding, this.agreement);
         // Setting the view lifecycle owner lets LiveData expressions in the layout update while
         // the view exists.
         agreementBinding.setLifecycleOwner(getViewLifecycleOwner());
@@ -67,4 +65,26 @@
         Intrinsics.checkNotNullExpressionValue(root, "_binding.root");
         return root;
     }
+
+    /**
+     * Replaces the agreement shown by this page. When the view already exists, the binding is
+     * refreshed at once; otherwise the new agreement is bound the next time onCreateView runs.
+     */
+    public void updateAgreement(Agreement agreement) {
+        this.agreement = agreement;
+        if (getView() == null) {
+            return;
+        }
+        AgreementBinding agreementBinding = (AgreementBinding) this._binding$delegate.get(this, $$delegatedProperties[0]);
+        bindAgreement(agreementBinding, agreement);
+        agreementBinding.executePendingBindings();
+    }
+
+    private static void bindAgreement(AgreementBinding agreementBinding, Agreement agreement) {
+        // Note the mapping: the agreement path is bound as agreementTwo and the signature path as
+        // agreementOne.
+        agreementBinding.setAgreementTwo(agreement != null ? agreement.getAgreementPath() : null);
+        agreementBinding.setAgreementOne(agreement != null ? agreement.getSignaturePath() : null);
+        agreementBinding.setAgreed(agreement != null ? agreement.getHasSign() : false);
+    }
 }
